The chat list state can describe a search that no longer exists. When the search box is emptied while a search is running, the state can still say that searching is in progress, and some updates also leave the results of the old query next to an empty query. The same happens if results arrive after the box was cleared.

Whenever the query is empty or only whitespace, the state should hold no search results and should not be searching, whichever update produced it. Updates with a real query must behave as they do now.

The state holds three values that only make sense together: query, searchResults and searching. Today nothing ties them. The constructor stores searchResults and searching exactly as they come in, and copy settles each field separately from its own bit in the mask. So it is possible to build a snapshot with an empty query, a filled result list and a searching flag that is still true. Such a snapshot describes a search for nothing, and a screen drawing from it has to guess which of the three fields to believe.

This is not only theoretical, because the masks in use lead straight to it. Several callers clear the search with an empty query, null results, false for searching, and mask 115. That number is the sum of 1, 2, 0x10, 0x20 and 0x40, so bits 4 and 8 are clear and bit 0x10 is set. The query and the results are therefore taken from the arguments, but searching is kept from the previous snapshot. The false that the caller passes is silently ignored.

Take a snapshot with query "ann", a list of three results and searching true. Calling copy with "", null, false and mask 115 gives, under the present code, query "", searchResults null and searching true. The box is empty and the flag still claims work in progress, until some other update happens to lower it. With the rule I have in mind, the same call gives query "", searchResults null and searching false, which is what the arguments appear to ask for in the first place.

The second path is mask 0x7B, which the comment in copy uses as its own example: every bit except 4, so only the query is replaced. Starting from the same "ann" snapshot and passing "", the present result has an empty query, the three old results and searching still true. Under the new rule it has an empty query, null and false. If the passed query is "anna" instead, both versions give query "anna" with the three results and the flag carried over.

There is a third way in, through timing. A search that was started for "ann" may finish after the box is cleared, and whoever stores its outcome probably passes the results while keeping the current query, which by then is empty. The present constructor accepts that and puts results beside an empty query. I cannot tell from this class how the search work is cancelled, so I prefer that the state itself refuses the combination rather than trusting every writer to arrive in the right order.

The obvious alternative is to correct the masks at the call sites, for instance by clearing bit 0x10 where the search is reset. That would cure the first example but not the late results, and it would leave the rule spread over every caller that touches the query. Some of them already pass null instead of the current results when the query is blank, which shows that the rule is understood but repeated by hand. The next caller can forget it just as easily.

Within this class I could apply the rule in copy, after the mask has been resolved. I choose the constructor instead, because copy ends by calling it, and a snapshot built directly goes through it too. One branch there covers both. The fields are final, so each must be assigned exactly once on every path; an if with both assignments in each arm satisfies that and reads plainly. The mask handling itself stays as it is, so a set bit still means that the current value is carried forward, and only the final combination is judged.

I need to define blank. The callers that drop results already test for a blank query rather than an empty one, so a box containing only spaces should count as well. The private helper hasSearchText walks the characters and returns true at the first one for which Character.isWhitespace is false. A query of three spaces therefore ends with null results and searching false, while " ann " counts as a real search. The text itself is stored untouched, because trimming what somebody is typing would be a different and unwelcome change.

A null query needs a decision too. The constructor stores query without checking it, while copy runs its check on query before constructing. I do not want the new test to be the thing that throws on a path that accepts null today, so hasSearchText answers false for null. That means a null query is treated like an empty one: no results and no search in progress. Adding a stricter check would be a separate matter.

I deliberately leave one neighbouring case alone. When the query goes from "ann" to "bob", the old results can remain until new ones come. That looks intended, since callers pass the current results along on purpose for a query that is not blank, and it probably avoids an empty list flashing up between keystrokes. Dropping results on every change of query would alter that behaviour. The rule concerns only a query that has nothing to search for.

Several comments stop being true and have to follow. The constructor comment says searchResults is stored as given, and the example for mask 0x7B says that all other current fields are kept; both need the blank case. The effect callers notice is that searching and searchResults may come back cleared even though their bits are set. A writer that raises searching before it has stored the query would lose the flag, so the place where a search starts still has to be checked for that order.

Tests should pin down the two transitions above with masks 115 and 0x7B, including the version with only spaces. A further case should pass a result list and true while the current query is empty and expect null and false. On the other side, a query such as "anna" must keep both the carried results and the flag, and constructing a snapshot directly with an empty query, results and true must give the cleared pair. Finally, conversations, groups, deletingUser and loading should come out of a clearing update exactly as the mask dictates.

@@ -2,6 +2,8 @@
  * Immutable snapshot of chat list data: a loading flag, the conversation list, the search query,
  * optional search results, a searching flag, the group list and an optional user being deleted.
  * Updates go through copy, which builds a new snapshot from a mask instead of mutating this one.
+ * The search results and the searching flag belong to the query: a snapshot with a blank query holds
+ * no results and is not searching, whatever was passed in or carried over from an earlier snapshot.
  * equals and hashCode cover every field, so two snapshots with the same contents compare equal.
  */
 package app.chat;
@@ -12,15 +14,19 @@
     public final boolean loading;
     public final List conversations;
     public final String query;
+    /** Results to show for the query; may be null, and is always null while query is blank. */
     public final List searchResults;
+    /** Whether a search is in progress; always false while query is blank. */
     public final boolean searching;
     public final List groups;
     public final String deletingUser;
 
     /**
      * conversations and groups pass through d6.j_2.f with their names before they are stored.
-     * query, searchResults and deletingUser are stored as given, and hashCode treats a null
-     * searchResults or deletingUser as 0.
+     * query and deletingUser are stored as given. searchResults and searching are stored as given
+     * only while query has something to search for. For a blank or null query they become null and
+     * false, so clearing the search cannot leave old results or a running search behind.
+     * hashCode treats a null searchResults or deletingUser as 0.
      */
     public State(boolean loading, List conversations, String query, List searchResults, boolean searching, List groups, String deletingUser) {
         d6.j_2.f(conversations, "conversations");
@@ -28,17 +34,30 @@
         this.loading = loading;
         this.conversations = conversations;
         this.query = query;
-        this.searchResults = searchResults;
-        this.searching = searching;
+        // Decided here and not in copy, so that snapshots built directly follow the same rule.
+        if (hasSearchText(query)) {
+            this.searchResults = searchResults;
+            this.searching = searching;
+        } else {
+            this.searchResults = null;
+            this.searching = false;
+        }
         this.groups = groups;
         this.deletingUser = deletingUser;
     }
 
-    // Each set bit in mask keeps the current value of that field; loading falls back to false otherwise.
+    /**
+     * Each set bit in mask keeps the current value of that field; a clear bit takes the argument.
+     * loading has no argument and falls back to false when its bit is clear.
+     * searchResults and searching follow their bits only if the resulting query is not blank.
+     * Otherwise the new snapshot has null results and is not searching, even if the bits ask to
+     * keep the current values.
+     */
     public static State copy(State state, List conversations, String query, List searchResults, boolean searching, List groups, String deletingUser, int mask) {
-        // Example: mask 0x7B has every bit set except 4, so the result keeps all current fields
-        // and takes only the passed query. Mask 0 takes every argument and resets loading to
-        // false.
+        // Example: mask 0x7B has every bit set except 4, so with the query "ann" the result keeps
+        // all other current fields and takes only the passed query. With the query "" it also
+        // loses the current results and the searching flag. Mask 0 takes every argument, under the
+        // same rule for a blank query, and resets loading to false.
         boolean loading = (mask & 1) != 0 ? state.loading : false;
         if ((mask & 2) != 0) {
             conversations = state.conversations;
@@ -46,6 +65,8 @@
         if ((mask & 4) != 0) {
             query = state.query;
         }
+        // Bits 8 and 0x10 can carry over values that belong to an earlier query. They are resolved
+        // like any other field here; the constructor drops them if the final query is blank.
         if ((mask & 8) != 0) {
             searchResults = state.searchResults;
         }
@@ -65,6 +86,22 @@
         d6.j_2.f(query, "query");
         d6.j_2.f(groups, "groups");
         return new State(loading, conversations, query, searchResults, searching, groups, newDeletingUser);
+    }
+
+    /**
+     * Tells whether query contains anything to search for. A null or empty query does not, and
+     * neither does one made only of whitespace. The query itself is never trimmed or changed.
+     */
+    private static boolean hasSearchText(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
